The audio and download buttons on the detail screen fail badly. Tapping either before the item has loaded does nothing, with no hint why. Download with an empty file link, or with no app able to open it, also fails silently. A second tap on audio while the stream is still buffering makes playback fail with a generic "cannot play" message. A bad audio source can even crash the screen, because only one kind of failure is caught. Every failure should give the user a short, specific message that says what went wrong, and none should close the screen.

Both action buttons are handled in onClick, and both depend on json_object. That field stays null until a fetch succeeds, and onRefresh sets it back to null when a fetch fails. Today the audio case simply skips playAudio when json_object is null. The download case wraps all its work in the same check. The user taps and sees nothing. The fetch paths already show a "please refresh" toast when loading fails, so the natural fix is for a tap on either button to say the same kind of thing: the content is not loaded yet, refresh and try again.

The download path has two more silent failures. It reads file_url with a default of "" and passes it straight to Uri.parse. For an item without a file, the user gets an ACTION_VIEW intent with an empty URI. If no app handles the URI, the ActivityNotFoundException is caught and only printed. Take file_url = "" as an example. Today the result is either nothing or a stack trace in the log. After the change, the tap shows "다운로드할 파일이 없습니다." and no intent is sent. If the URL is present but no app can open it, the catch now also shows "파일을 열 수 있는 앱이 없습니다." I read the URL into a local once and use it for both the empty check and the Uri. That also keeps the comment above setData accurate.

In playAudio, the catch around setDataSource only names IOException. MediaPlayer.setDataSource(String) is also declared to throw IllegalArgumentException, IllegalStateException and SecurityException. Those are unchecked, so today they escape onClick and take the activity down. The existing catch body already does the right recovery: print the trace, toast, restore the play icon and release the player so the next tap starts fresh. Widening that catch to a multi-catch reuses this recovery unchanged. The file already uses lambdas, so multi-catch syntax is safe. None of the four types is a subclass of another, so the clause compiles. I also correct the comment above setDataSource, which currently says only IOException can come out of it.

The subtler bug is the toggle branch. On the first tap the player is created, prepareAsync is called and the pause icon is shown, while onPrepared starts playback later. If the user taps again during buffering, mediaPlayer is non-null and isPlaying() is false. So the code takes the "resume" path and calls seekTo(position) and start() on a player that is still preparing. MediaPlayer only allows those calls once the player is prepared. Called earlier, the player typically ends up in its error state and reports through the error listener. That listener shows "오디오를 재생할 수 없습니다." and releases everything. A user who tapped twice out of impatience loses the stream and is told the audio is broken.

To fix this, I track whether the current player has reached onPrepared, using a boolean field next to mediaPlayer. onPrepared sets it to true before mp.start(). killMediaPlayer clears it when it releases and nulls the player. Every teardown path goes through killMediaPlayer, so each new player starts with the flag false: completion, the error listener, the IOException-family catch and onDestroy. In the toggle branch, a not-yet-prepared player now gets a toast saying the audio is still loading, and the player is left alone. Once prepared, the branch behaves exactly as before. A playing player saves its position and pauses. A paused one seeks and starts.

I considered calling isPlaying differently or catching IllegalStateException around seekTo and start instead. That does not help, though. The invalid-state calls usually do not throw; the player just moves to its error state. Catching would hide nothing and still lose the stream. Another option is disabling the audio button during preparation. That would change the layout's behaviour and needs a way to re-enable it on every failure path. The flag is smaller and only touches the branch that misbehaves.

The error listener currently shows one message for every failure and logs what and extra. The extra code is what tells the failures apart. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point to the network, and MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED point to the file itself. A small helper maps these to "check your connection" and "unsupported audio format" messages. Every other code keeps the current "오디오를 재생할 수 없습니다." text. For example, an error with extra = -1004 (MEDIA_ERROR_IO) shows the generic message today and the connection message afterwards. An error with an unknown extra, such as 0, shows the same text as now. The log line is unchanged, and the listener still returns true and releases the player.

Several things must stay the same. When json_object is present and audio_url is non-empty, playback starts exactly as before. The empty-URL toast in playAudio is untouched. onPause still pauses only when isPlaying() is true, which is false during buffering, so it needs nothing new. The share button, refresh logic and back handling are outside this work. Nothing a caller sees changes: the activity is still launched with the same extras and returns the same result.

For tests, a Robolectric-style check should pin down a few cases. Tapping audio or download while json_object is null shows the "not loaded" toast. A json_object whose file_url is empty shows the "no file" toast and starts no activity. A second audio tap before onPrepared leaves the player non-null and unreleased, with the loading toast. The error helper should return the connection message for MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT, the format message for the two format codes, and the generic text otherwise.

One edge remains. If onPrepared fires after onPause, playback would still start in the background. That is an existing lifecycle question, not an error-reporting one, so I am leaving it for a separate change.

@@ -95,6 +95,11 @@
      */
     MediaPlayer mediaPlayer;
     /**
+     * True once onPrepared has fired for the current mediaPlayer; until then the stream is still
+     * buffering and seekTo, start and pause must not be called on it.
+     */
+    boolean mediaPrepared = false;
+    /**
      * Milliseconds, saved on pause and passed to seekTo on resume; set back to 0 when playback
      * completes.
      */
@@ -329,23 +334,33 @@
                 startActivity(new Intent(DetailActivity.this, PremiumGuideActivity.class));
                 break;
             case R.id.audio_btn:
-                // json_object is null until a fetch succeeds, so the button does nothing until
-                // then.
+                // json_object is null until a fetch succeeds; the user is told to refresh instead
+                // of the tap doing nothing.
                 if (json_object != null) {
                     playAudio(json_object.optString("audio_url", ""));
+                } else {
+                    Toast.makeText(this, "내용을 아직 불러오지 못했습니다. 새로고침 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.download_btn:
-                if (json_object != null) {
-                    Intent Download_View_Intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    // ACTION_VIEW hands file_url to whichever app handles that URI; if none does,
-                    // the exception is only logged.
-                    Download_View_Intent.setData(Uri.parse(json_object.optString("file_url", "")));
-                    try {
-                        startActivity(Download_View_Intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                if (json_object == null) {
+                    Toast.makeText(this, "내용을 아직 불러오지 못했습니다. 새로고침 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String file_url = json_object.optString("file_url", "");
+                if (file_url.isEmpty()) {
+                    Toast.makeText(this, "다운로드할 파일이 없습니다.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent Download_View_Intent = new Intent(android.content.Intent.ACTION_VIEW);
+                // ACTION_VIEW hands file_url to whichever app handles that URI; if none does,
+                // the user is told so.
+                Download_View_Intent.setData(Uri.parse(file_url));
+                try {
+                    startActivity(Download_View_Intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "파일을 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.sh_btn:
@@ -513,12 +528,14 @@
                     play_img.setVisibility(View.GONE);
                     pause_img.setVisibility(View.VISIBLE);
 
-                    // Can throw IOException; the catch below restores the play icon and releases
-                    // the player, so the next tap starts fresh.
+                    // Can throw IOException, IllegalArgumentException, IllegalStateException or
+                    // SecurityException; the catch below restores the play icon and releases the
+                    // player, so the next tap starts fresh.
                     mediaPlayer.setDataSource(url);
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            mediaPrepared = true;
                             mp.start(); // 준비되면 바로 재생
                         }
                     });
@@ -544,7 +561,7 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             Log.e("MediaPlayer", "오디오 재생 에러 발생: what=" + what + ", extra=" + extra);
-                            Toast.makeText(DetailActivity.this, "오디오를 재생할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(DetailActivity.this, audioErrorMessage(extra), Toast.LENGTH_SHORT).show();
                             play_img.setVisibility(View.VISIBLE);
                             pause_img.setVisibility(View.GONE);
                             killMediaPlayer();
@@ -554,7 +571,8 @@
                         }
                     });
 
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    // The unchecked ones would otherwise escape onClick and end the activity.
                     e.printStackTrace();
                     Toast.makeText(this, "오디오 재생에 실패했습니다.", Toast.LENGTH_SHORT).show();
                     play_img.setVisibility(View.VISIBLE);
@@ -563,7 +581,11 @@
                 }
             } else {
                 // 이미 재생 중이거나 일시정지 중인 경우 토글
-                if (mediaPlayer.isPlaying()) {
+                if (!mediaPrepared) {
+                    // Still buffering: isPlaying is false here, and seekTo/start before onPrepared
+                    // would put the player into its error state and drop the stream.
+                    Toast.makeText(this, "오디오를 불러오는 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+                } else if (mediaPlayer.isPlaying()) {
                     play_img.setVisibility(View.VISIBLE);
                     pause_img.setVisibility(View.GONE);
                     // Saved before pause so the else branch on the next tap can seek back to it.
@@ -582,6 +604,24 @@
         }
     }
 
+    /**
+     * Turns the extra code of a MediaPlayer error into a message the user can act on: network and
+     * timeout failures suggest checking the connection, format failures say the file cannot be
+     * played, and anything else keeps the general message.
+     */
+    private String audioErrorMessage(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "오디오를 불러오지 못했습니다. 인터넷 연결을 확인하세요.";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "지원하지 않는 오디오 형식입니다.";
+            default:
+                return "오디오를 재생할 수 없습니다.";
+        }
+    }
+
     // onDestroy는 Activity가 종료될 때 호출됩니다.
     @Override
     protected void onDestroy() {
@@ -604,6 +644,7 @@
                 pause_img.setVisibility(View.GONE);
                 mediaPlayer.release();
                 mediaPlayer = null;
+                mediaPrepared = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
